On the smart voice screen, tapping a style that has a sample clip and then, while it plays, tapping a style that has none leaves the first clip playing. The user hears the previous voice while the new style is the selected one, which is misleading. A tap on any style should end the previous sample, and only a style with its own clip should then be heard.

The click handler compares the tapped item's `voiceStyle` with four known strings in four separate `if` statements, and each match calls `playVoice` with its raw resource. A style that matches none of them falls through all four, so `playVoice` is never called for it. That matters because `playVoice` is also where the previous clip ends: it stops and releases `mediaPlayer` and sets it to null before it looks at its argument. Skipping the call therefore skips the cleanup as well, and the earlier sample keeps running under a different selection.

Suppose the user taps the item whose style is `ICL_zh_male_yangyang_v1_tob`, and `R.raw.ai_shaonian` starts. Before it ends, the user taps an item with some fifth style, say `zh_female_example`. Under the present lines all four comparisons are false, nothing touches the player, and `ai_shaonian` plays on. With the new lines the second tap resolves to null, `playVoice(null)` stops and releases the player, and the screen goes silent. If the second tap is on `zh_male_ruyaqingnian_mars_bigtts` instead, both versions stop the first clip and start `R.raw.ai_ruya`, so the styles that have samples behave as they do now.

I want the handler to choose a resource once and always hand it to `playVoice`. A `when` over `voiceStyle` with `else -> null` does this, and it states directly that a style has at most one clip. `playVoice` already treats a null `voiceRes` as a request to play nothing: it invokes the optional callback and returns, after the old player has been dropped. The handler passes no callback, so for a style without a sample the only effect is the stop. I prefer this to repeating the stop, release and null sequence in the handler, because that would be another copy of the player cleanup to keep in step. Stopping the player before the four comparisons would also work, but it would do the same job twice for every style that has a clip.

The first tap on a style without a sample is harmless, since the safe calls on a null `mediaPlayer` do nothing. The style is still sent to the server before the clip is chosen, and I leave that order alone. The comment above the comparisons needs to say that the null case still goes through `playVoice`. The comment on the null branch should record that the old clip has already been stopped by then, because the handler now relies on that order and someone could otherwise move the null check to the top of the function.

A test should tap a style with a sample, then one without, and check that `mediaPlayer` is null afterwards. A second case should tap two styles that both have clips and check that the later clip is the one started. The activity is already launched under Robolectric in a test elsewhere in the program, so such a test is probably practical, though how to feed the list its items still has to be checked.

@@ -50,19 +50,16 @@
                 )
 
                 // Only these four style strings have a local sample clip; any other style is still
-                // sent to the server but plays nothing.
-                if ("zh_female_tianmeitaozi_mars_bigtts" == it.getItem(position)?.voiceStyle) {
-                    playVoice(R.raw.ai_taozi)
+                // sent to the server but plays nothing. It goes through playVoice all the same, so
+                // that the clip of the previously tapped style stops.
+                val sampleRes = when (it.getItem(position)?.voiceStyle) {
+                    "zh_female_tianmeitaozi_mars_bigtts" -> R.raw.ai_taozi
+                    "ICL_zh_female_wenyinvsheng_v1_tob" -> R.raw.ai_jiejie
+                    "ICL_zh_male_yangyang_v1_tob" -> R.raw.ai_shaonian
+                    "zh_male_ruyaqingnian_mars_bigtts" -> R.raw.ai_ruya
+                    else -> null
                 }
-                if ("ICL_zh_female_wenyinvsheng_v1_tob" == it.getItem(position)?.voiceStyle) {
-                    playVoice(R.raw.ai_jiejie)
-                }
-                if ("ICL_zh_male_yangyang_v1_tob" == it.getItem(position)?.voiceStyle) {
-                    playVoice(R.raw.ai_shaonian)
-                }
-                if ("zh_male_ruyaqingnian_mars_bigtts" == it.getItem(position)?.voiceStyle) {
-                    playVoice(R.raw.ai_ruya)
-                }
+                playVoice(sampleRes)
             }
 
         }
@@ -137,7 +134,9 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
-        // With no resource the callback runs at once and nothing is played.
+        // With no resource the callback runs at once and nothing is played. This check must stay
+        // below the release above: a tap on a style without a sample relies on it to silence the
+        // previous clip.
         if (voiceRes == null) {
             onCompletion?.invoke()
             return
